The service order screen always opens on the unfinished tab. A caller that wants to take the user to completed orders has no way to ask for them. The choice is also lost when the system recreates the screen, for example on rotation: someone reading finished orders lands back on the unfinished ones. Let callers request the finished tab when they start the screen, and keep the visible tab across recreation, with the user's last choice winning over the caller's request. Callers that ask for nothing must still see the unfinished tab first.

ServiceOrderListActivity keeps one boolean, mIsFinished, to record which of its two tabs is showing. The field starts as false, and the setup in init matches that by committing mUnFinishedServiceOrderNewFrag unconditionally. Nothing in onCreate looks at the starting intent or at savedInstanceState beyond handing the bundle to super. The first tab is therefore fixed, whoever starts the screen and whatever the user was looking at a moment earlier.

That has two visible consequences. A screen that has just completed an order cannot send the user to the finished list; the user arrives on the unfinished tab and has to tap. And when Android destroys and recreates the activity, the new instance begins with mIsFinished false again, so the finished list silently gives way to the unfinished one. Both come from the same cause: the initial tab is a constant instead of something that is decided.

So I want to decide mIsFinished once, in onCreate, before init runs, and let init follow it. There are two sources. A public boolean extra, EXTRA_SHOW_FINISHED, carries the caller's wish and defaults to false when absent. A private key in the saved state carries the tab that was visible when the activity was torn down. If there is no saved bundle, the extra decides; if there is one, the saved value decides, with the extra only as the fallback when the key is missing.

The order of those two matters. A recreated activity still holds the intent that started it, so reading the extra alone would push the user back to the caller's choice after every rotation. Suppose the screen is opened with the extra set to true and the user then taps the unfinished button. The saved value is false, and it must beat the true still sitting in the intent. Reading the saved value first gives that.

Writing the state is a small job for onSaveInstanceState: call super, then put mIsFinished under the key. I considered having init always start on the unfinished tab and then simulating a click on the finished button, because onClick already knows how to switch. That would commit two transactions in a row for one outcome and bring the unfinished fragment in only to throw it out. Choosing the right fragment the first time is cleaner.

To choose it in init I need the switching work in a form that both init and onClick can use. Today the two branches of onClick each set both selections, set both text colours, flip the flag and build a transaction, and init builds a third transaction of its own. Adding a fourth variant for a finished start would make that worse. I would rather have updateTabButtons set the buttons from mIsFinished, showCurrentFragment commit the fragment that mIsFinished names, and switchTab change the flag and call both.

The guards in onClick stay where they are. A tap on the unfinished button acts only if mIsFinished is true, and a tap on the finished button only if it is false, so a repeated tap on the active tab still commits nothing. This matters more once the screen can open on the finished tab: because the flag is already true by the time init returns, a first tap on the finished button is ignored and a first tap on the unfinished one works. With the flag left at false and only the fragment swapped, both would go wrong.

One detail needs care. On a normal open, init selects the unfinished button but never sets a text colour, so the colours at that point come from the layout. They probably match the white and black that onClick applies, but I cannot assume it. If init called updateTabButtons every time, a default open could look slightly different from now. I will call it only when mIsFinished is true, where the earlier selection has to be undone anyway, and leave the default start with exactly the button state it has today.

Take concrete inputs. Opening with an intent that has the extra set to true currently ignores it: mIsFinished is false, and the unfinished fragment goes into R.id.framentLayout. With the new behaviour mIsFinished becomes true before init, the finished button is selected with white text, the unfinished one is deselected with black text, and mFinishedServiceOrderNewFrag is the one committed. Opening with a plain intent gives false, and the unfinished fragment is committed as before.

For recreation, take a plain intent, a tap on the finished button and then a rotation. At present the second instance starts with mIsFinished false and replaces the container's content with the unfinished fragment. In the new form the bundle holds true, onCreate reads true although the intent says nothing, and the finished fragment is committed. The opposite case, extra true and then a tap on the unfinished button, stores false and comes back on the unfinished tab.

The fragments themselves are still created in init with the activity passed to the constructor and put in place with replace. After a recreation the fragment manager may already have restored a fragment from its own state, and replace takes that one out just as it does now. Whether those fragment classes restore cleanly on their own is a separate matter that still has to be checked there; this work neither relies on it further nor alters it. I also save only the tab, not a scroll position or loaded orders, since those belong to the fragments.

Existing callers need no change. The screen is started in at least one place with a bare intent naming the class and no extras, and that path resolves to false and behaves as today. The extra's name becomes something other code can depend on, so it deserves a public constant and a short description. The saved-state key stays private, with a specific enough string that it is unlikely to clash with anything the base class stores. The comment on mIsFinished, which says that it starts false to match init, would become untrue and needs rewording, and the header should mention where the first tab comes from.

Tests should pin down a plain start, which leaves the unfinished button selected; a start with the extra true, which leaves the finished button selected and its fragment in the container; a recreation after a tap on finished, which stays there; and a start with the extra true followed by a tap on unfinished and a recreation, which stays on unfinished. The last is the one most worth having, because it alone catches the two sources being read in the wrong order. A tap on the finished button straight after a finished start should also leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab list of service orders, swapping an unfinished and a finished fragment into one
  * container as the tab buttons are tapped. mIsFinished tracks the visible tab so repeated taps on
- * the active one are ignored. A broadcast receiver for the "pay_back_home_successed" action closes
+ * the active one are ignored. The first tab comes from EXTRA_SHOW_FINISHED, or from the saved
+ * state after a recreation. A broadcast receiver for the "pay_back_home_successed" action closes
  * the screen. It is registered in onCreate and unregistered in onDestroy.
  */
 package com.talvifen.owner.ui.me;
@@ -25,13 +26,21 @@
  *
  * */
 public class ServiceOrderListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Boolean intent extra: true opens the screen on the finished tab. Without it the unfinished
+	 * tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "show_finished";
+	/** Saved-state key for the visible tab. */
+	private static final String STATE_IS_FINISHED = "service_order_is_finished";
+
 	private TextView mTvTitle;
 	private Button mBtnUnfinished, mBtnFinished;
 	private UnFinishedServiceOrderNewFrag mUnFinishedServiceOrderNewFrag;
 	private FinishedServiceOrderNewFrag mFinishedServiceOrderNewFrag;
 	/**
-	 * True while the finished fragment is shown; starts false to match the fragment committed in
-	 * init.
+	 * True while the finished fragment is shown. onCreate sets it before init, which commits the
+	 * matching fragment.
 	 */
 	private boolean mIsFinished = false;
     private FinishBackHomeBroadcastReceiver receiver;
@@ -40,6 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_service_order);
+		// The saved tab wins: a recreated activity still carries the intent that started it, but
+		// the user may have switched tabs since.
+		boolean showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+		mIsFinished = savedInstanceState == null ? showFinished
+				: savedInstanceState.getBoolean(STATE_IS_FINISHED, showFinished);
 		init();
 		initReceiver();
 	}
@@ -59,45 +73,60 @@
 		// instances.
 		mUnFinishedServiceOrderNewFrag = new UnFinishedServiceOrderNewFrag(this, this);
 		mFinishedServiceOrderNewFrag = new FinishedServiceOrderNewFrag(this, this);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = null;
-		ft = fragmentManager.beginTransaction();
-		// replace keeps only one fragment in the container; the unfinished tab is shown first,
-		// matching its selected button.
-		ft.replace(R.id.framentLayout, mUnFinishedServiceOrderNewFrag).commit();
+		// The unfinished tab keeps the button look set above and in the layout; only a start on
+		// the finished tab has to switch the buttons.
+		if (mIsFinished) {
+			updateTabButtons();
+		}
+		showCurrentFragment();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnUnfinished) {
-			// Acts only when leaving the finished tab. The flag, button selection, text colours
-			// and shown fragment change together so they stay consistent.
+			// Acts only when leaving the finished tab.
 			if (mIsFinished) {
-				mBtnUnfinished.setSelected(true);
-				mBtnFinished.setSelected(false);
-				mBtnUnfinished.setTextColor(getResources().getColor(R.color.white));
-				mBtnFinished.setTextColor(getResources().getColor(R.color.black));
-				mIsFinished = !mIsFinished;
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = null;
-				ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.framentLayout, mUnFinishedServiceOrderNewFrag).commit();
+				switchTab(false);
 			}
 		} else if (v == mBtnFinished) {
 			// Mirror of the branch above: acts only when leaving the unfinished tab.
 			if (!mIsFinished) {
-				mBtnUnfinished.setSelected(false);
-				mBtnFinished.setSelected(true);
-				mBtnUnfinished.setTextColor(getResources().getColor(R.color.black));
-				mBtnFinished.setTextColor(getResources().getColor(R.color.white));
-				mIsFinished = !mIsFinished;
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = null;
-				ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.framentLayout, mFinishedServiceOrderNewFrag).commit();
+				switchTab(true);
 			}
 		}
 	}
+
+	/**
+	 * Changes the flag, button selection, text colours and shown fragment together so they stay
+	 * consistent.
+	 */
+	private void switchTab(boolean finished) {
+		mIsFinished = finished;
+		updateTabButtons();
+		showCurrentFragment();
+	}
+
+	private void updateTabButtons() {
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		mBtnUnfinished.setSelected(!mIsFinished);
+		mBtnFinished.setSelected(mIsFinished);
+		mBtnUnfinished.setTextColor(mIsFinished ? black : white);
+		mBtnFinished.setTextColor(mIsFinished ? white : black);
+	}
+
+	private void showCurrentFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// replace keeps only one fragment in the container.
+		if (mIsFinished) {
+			ft.replace(R.id.framentLayout, mFinishedServiceOrderNewFrag);
+		} else {
+			ft.replace(R.id.framentLayout, mUnFinishedServiceOrderNewFrag);
+		}
+		ft.commit();
+	}
+
 	public void onLeftClicked(View view){
 		finish();
 	}
@@ -123,6 +152,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the tab the user was on.
+        outState.putBoolean(STATE_IS_FINISHED, mIsFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset mean unregisterReceiver is called at most once, since a second
